Player rows in the team points list do not cope with bad photo addresses. An empty or blank address makes binding the row throw, so one incomplete player record can take down the whole screen. An address that fails to load leaves the row without any picture, and a row reused for a player without a photo can end up showing the previous player's face once that slower load finishes. Every player without a usable photo should show the default avatar, and keep it. Stray whitespace around an address or around "none" should be ignored. Valid photos must load as before.

Today the binding code treats a photo address as usable when it is not null and not equal to "none" in any letter case. Everything else goes straight to Picasso's load call. That check covers the two ways a missing photo is expected to be expressed, but it says nothing about an empty string, a string of spaces, or an address that simply does not work.

The empty case is the most serious. Picasso's load for a string path rejects a path that is empty after trimming by throwing an IllegalArgumentException, and it does so synchronously, inside onBindViewHolder. With an address of "" the present condition is true, because the value is neither null nor "none", so load throws and nothing here catches it. A single such player among the list that WinnerInformation hands to the adapter is enough to break the screen. With the new handling, "" trims to an empty string, is judged unusable, and the row gets the default avatar.

The second gap is timing. The comment in the present else branch says the default image is set explicitly so that a recycled holder does not keep a previous player's photo, but setting the resource does not stop a request still in flight for that same view. Suppose a holder starts loading a photo for one player and is then rebound to a player whose address is "none". The avatar appears, and when the earlier request completes it writes the wrong face over it. Picasso replaces an older request itself when a new one targets the same view, so only the branch that never calls into is exposed. Cancelling the request for the view just before setting the avatar closes it.

The third gap is failure. The load chain names no error image, so a dead link or an unsupported address ends with no picture at all, while a player with no address gets a proper avatar. To the person looking at the row both mean the same thing, so an error drawable pointing at the same default resource makes them look the same. I leave the loading phase alone: adding a placeholder would change how good photos appear, and that is not the problem here.

Trimming deserves a word, since it changes slightly what counts as "none". At present "none " with a trailing space fails the comparison and is loaded as if it were an address, which cannot succeed. Trimming first makes it match the marker. The trimmed value is also what gets loaded, so an address with a stray space at either end has a fair chance of working. An address that is already clean passes through unchanged.

I considered just adding an emptiness test to the existing condition. That stops the exception but leaves the wrong-face case and the blank picture, and it makes an already long condition read the address three or four times. Catching the exception around load would be worse, since it hides a case that is easy to recognise beforehand. Putting the decision about the address in one small method that returns either a clean address or null, and the image work in another, keeps onBindViewHolder readable and makes the decision checkable on its own. Another candidate is cancelling loads whenever a holder is recycled, but the cancellation at bind time already covers the wrong-face case, so I leave that out.

Nothing a caller relies on needs to change. The constructor keeps its two parameters, and the points text and the captain badge logic do not depend on the photo. The file's opening comment should state the avatar rule, because it now covers more than a missing address.

A test should pin down that null, "", "   ", "none", "NONE" and " none " all give the default avatar without throwing, and that a normal address reaches Picasso unchanged. Two further cases need a controllable image loader: a failing load must end with the default avatar, and a holder bound first to a slow photo and then to a player with "none" must still show the avatar after the first response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows each player of a fantasy team as a row with photo and points, and badges the captain and
  * vice-captain. The points shown are the base points times 2 for a captain and times 1.5 for a
- * vice-captain, formatted by Util.
+ * vice-captain, formatted by Util. A player whose photo is missing, blank or fails to load is
+ * shown with the default avatar.
  */
 package mukul.com.gullycricket.ui.top_winners.adapters;
 
@@ -23,6 +24,9 @@
 import mukul.com.gullycricket.utils.Util;
 
 public class TopWinnerPlayerPoints extends RecyclerView.Adapter<TopWinnerPlayerPoints.LimitHolder> {
+    // Photo url text that marks a player without a photo. It is compared ignoring case.
+    private static final String NO_PHOTO = "none";
+
     private List<GetTeamPoints.Player> lstLimit;
     private Activity activity;
 
@@ -45,13 +49,7 @@
         // this text.
         holder.binding.tvPoints.setText(Util.convertAmountWithDecimal(team.getPlayerPoints() + ""));
         holder.binding.ivPlayer.setClipToOutline(true);
-        if (team.getPlayerPhotoUrl() != null && !team.getPlayerPhotoUrl().equalsIgnoreCase("none")) {
-            Picasso.get().load(team.getPlayerPhotoUrl()).into(holder.binding.ivPlayer);
-        } else {
-            // A default image is set explicitly so a recycled holder does not keep a previous
-            // player's photo.
-            holder.binding.ivPlayer.setImageResource(R.drawable.default_circle_avatar);
-        }
+        bindPhoto(holder, team.getPlayerPhotoUrl());
         // Any value above zero marks the role. Captain is tested first, so a player with both
         // flags counts as captain. For example, 12.5 points becomes "25.0" before formatting.
         if (team.getCaptain() > 0) {
@@ -75,6 +73,36 @@
         return lstLimit.size();
     }
 
+    private void bindPhoto(LimitHolder holder, String rawUrl) {
+        String photoUrl = usablePhotoUrl(rawUrl);
+        if (photoUrl == null) {
+            // A recycled holder may still be loading the previous player's photo. That request is
+            // cancelled, or it would replace the default image when it completes.
+            Picasso.get().cancelRequest(holder.binding.ivPlayer);
+            // A default image is set explicitly so a recycled holder does not keep a previous
+            // player's photo.
+            holder.binding.ivPlayer.setImageResource(R.drawable.default_circle_avatar);
+            return;
+        }
+        Picasso.get()
+                .load(photoUrl)
+                .error(R.drawable.default_circle_avatar)
+                .into(holder.binding.ivPlayer);
+    }
+
+    // Returns the trimmed url, or null when there is nothing to load. Blank text must not reach
+    // Picasso, which throws on an empty path.
+    private static String usablePhotoUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String photoUrl = rawUrl.trim();
+        if (photoUrl.isEmpty() || photoUrl.equalsIgnoreCase(NO_PHOTO)) {
+            return null;
+        }
+        return photoUrl;
+    }
+
     class LimitHolder extends RecyclerView.ViewHolder {
         PlayerItemBinding binding;
 
